The caption-and-photo test only ever feeds in one wide 300 x 200 photo, so nothing checks what happens to a tall one, where the square crop has to cut the top and bottom instead of the sides. The colour checks are also loose: a crop kept from the left edge, not the middle, would still pass them. We want the same full flow covered for a 200 x 300 photo too, and both cases should fail if the saved square is not the middle of the photo. All existing checks must stay.

The photo helper draws exactly one picture. It takes no arguments, creates a 300 by 200 bitmap, fills it with blue and paints the columns with x from 0 to 99 red over the full height of 200. The only test types "Lunch stop", hands that picture back as the chooser's result and then inspects the saved file. So the whole flow is exercised for one orientation only, the one where the crop has to drop something from the left and the right.

A portrait photo is the more usual output of a phone held upright, and for it the crop works along the other axis. The side of the square becomes the photo's width, and the rows at the top and bottom go. A mistake that swaps width and height, or a rotation on the way to the saved file, can stay hidden while the only input is wide. That is the gap I want to close.

There is a second weakness in the present colour checks. They read the saved picture at x 10 and x 190 and expect red and blue. If the square is centred, it starts at photo column 50, so these are photo columns 60 and 240, which are red and blue as expected. But if the square were taken from the left edge, they would be columns 10 and 190, which are also red and blue. The size would still be 200 by 200. The comment talks about the left 50 pixels being cut off, yet no assertion depends on that.

A check close to the colour boundary settles it. In a centred crop the boundary at photo column 100 lands on saved column 50. Saved x 60 is then photo x 110, which is blue, while in a left-anchored crop it is photo x 60, which is red. One extra assertion at x 60 therefore separates the two cases. A right-anchored crop already fails today, because saved x 10 would be photo x 110 and blue.

For the tall case I apply the same thinking from the start. With a 200 by 300 photo whose top 100 rows are red, the centred square covers rows 50 to 249. I read saved y 40, which is photo row 90 and red, and saved y 60, which is photo row 110 and blue. A crop from the top would give red at y 60, and a crop from the bottom, starting at row 100, would give blue at y 40. These two pixels pin the position from both sides.

I leave ten pixels of room on either side of the boundary on purpose. The crop screen probably works out its offsets in floating point and rounds them, so a result that is one pixel off should not break the test. Reading at 49 and 50 would be stricter but would tie the test to rounding that nobody cares about. Ten pixels is still far less than the shift of 50 that an edge-anchored crop produces.

To draw both pictures I give the photo helper a width and a height. The red band covers a third of the longer side and the whole of the shorter one. For 300 by 200 that makes a red area of 100 by 200, the same pixels as the present loop paints. For 200 by 300 it makes 200 by 100, a band across the top. A second helper with its own loop would also work, but it would repeat the PNG writing for the sake of two numbers.

The steps through the screens are long, and copying them into a second test would leave two versions to keep in step. I turn the present test body up to the return to the main screen into a shared method that takes the caption and the photo size and returns the stop. The dialog assertion and the chooser assertions that sit among those steps stay where they are, so they now run for both photos. The existing test keeps its name and becomes a call to that method followed by its own checks.

A parameterised runner would be the other obvious route. The class relies on the Robolectric runner, though, and the expected pixels are read along different axes, so parameters would have to carry coordinates as well as sizes. Two plainly written tests with their arithmetic in a comment are easier to follow when one of them fails, and the failing name says at once which orientation is broken.

I pass the size and not a ready-made URI into the shared flow, so the photo file is still written at the moment the chooser's result is delivered, as it is now. Decoding the saved file goes into a small method of its own, since both tests need it and the expression is long. The tall test uses a different caption, "Lookout tower", so the caption check is tied to what that run typed and not to a fixed string in the shared steps.

I leave a square photo out. In that case there is nothing to cut, so it says nothing about where the crop sits, and it may take a different path inside the crop library. The photo helper would put its red band at the top for equal sides, which is harmless, but no test relies on it. The two orientations are what the feature's behaviour turns on.

What remains to confirm is that the crop screen lays a tall picture out centred under the test's screen size, just as it should for a wide one. I expect so, because the wide case already rests on that assumption in its comments, and a failure here would be a finding worth having. The header comment also speaks of one flow, so it has to say that the flow runs once for a wide photo and once for a tall one. No production code and no imports need to change for any of this.

@@ -1,5 +1,6 @@
 /*
- * Runs one end-to-end caption-and-photo flow on the middle stop of a three-point route. The test
+ * Runs the end-to-end caption-and-photo flow on the middle stop of a three-point route, once with a
+ * wide photo and once with a tall one, since the square crop cuts a different side of each. A test
  * types a caption into the notes sheet and returns a generated PNG as the image chooser's result.
  * It then runs the real UCropActivity on the crop request that follows, confirms the sheet, leaves
  * the picker and inspects the stop. NATIVE graphics mode gives real bitmaps, PNG encoding and
@@ -43,14 +44,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ModelNoteTest {
 
-    /** A 300 x 200 photo: red left third, blue rest. */
-    private Uri photo() throws IOException {
+    /**
+     * A photo of the given size: the first third of its longer side, from the left or from the
+     * top, is red and the rest blue.
+     */
+    private Uri photo(int width, int height) throws IOException {
         // ARGB_8888 with lossless PNG keeps the exact colours, so the pixel checks can compare
         // with Color.RED and Color.BLUE directly.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        // x runs 0 to 99, so red covers exactly the left 100 of 300 columns.
-        for (int x = 0; x < 100; x++) for (int y = 0; y < 200; y++) bitmap.setPixel(x, y, Color.RED);
+        // The red band crosses the whole shorter side: a 300 x 200 photo is red for x 0 to 99, a
+        // 200 x 300 photo for y 0 to 99.
+        int redWidth = width > height ? width / 3 : width;
+        int redHeight = width > height ? height : height / 3;
+        for (int x = 0; x < redWidth; x++) {
+            for (int y = 0; y < redHeight; y++) bitmap.setPixel(x, y, Color.RED);
+        }
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -61,15 +70,18 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void captionAndCroppedPhoto() throws IOException {
+    /**
+     * Gives the middle stop a caption and a photo of the given size, through the notes sheet, the
+     * image chooser and the crop screen, and returns the stop as the main screen then has it.
+     */
+    private RoutePoint annotateStop(String caption, int width, int height) throws IOException {
         MainActivity main = ModelScreens.openMain();
         ModelScreens.routeOfThree(main);
         ModelActivity picker = ModelScreens.longPressStop(main);
 
         click(picker.binding.imageMiddle);
         assertTrue(picker.getNotesDialog().getValue().isShowing());
-        picker.bindingNotesBottom.inputField.setText("Lunch stop");
+        picker.bindingNotesBottom.inputField.setText(caption);
         // Idling lets any work posted by the text change run before the photo slot is tapped.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
@@ -81,7 +93,7 @@
         assertEquals("image/*", ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         // The chooser's own intent comes back with the photo's URI as data, as if the user had
         // picked that file.
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo()));
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo(width, height)));
 
         // The crop screen crops it to the middle square.
         ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
@@ -100,9 +112,19 @@
         click(picker.binding.titleText);
         ModelScreens.returnTo(main, picker);
 
-        RoutePoint stop = ModelScreens.stop(main);
+        return ModelScreens.stop(main);
+    }
+
+    /** The stop's photo, read back from the file that its annotation points to. */
+    private Bitmap savedPhoto(RoutePoint stop) {
+        return BitmapFactory.decodeFile(Uri.parse(stop.getAnnotation().getPhotoUri()).getPath());
+    }
+
+    @Test
+    public void captionAndCroppedPhoto() throws IOException {
+        RoutePoint stop = annotateStop("Lunch stop", 300, 200);
         assertEquals("Lunch stop", stop.getAnnotation().getCaption());
-        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(stop.getAnnotation().getPhotoUri()).getPath());
+        Bitmap saved = savedPhoto(stop);
         // The square's side is the photo's height, 200. Centred in 300 columns it spans photo x 50
         // to 249, so saved x 10 is photo x 60 (red, under 100) and saved x 190 is photo x 240
         // (blue).
@@ -111,5 +133,21 @@
         // The left 50 px of the photo are cut off: the crop starts in the red third, ends in blue.
         assertEquals(Color.RED, saved.getPixel(10, 100));
         assertEquals(Color.BLUE, saved.getPixel(190, 100));
+        // Saved x 60 is photo x 110, already blue. A crop kept from the left edge would be red here.
+        assertEquals(Color.BLUE, saved.getPixel(60, 100));
+    }
+
+    @Test
+    public void captionAndCroppedTallPhoto() throws IOException {
+        RoutePoint stop = annotateStop("Lookout tower", 200, 300);
+        assertEquals("Lookout tower", stop.getAnnotation().getCaption());
+        Bitmap saved = savedPhoto(stop);
+        // The square's side is now the photo's width, 200, and it spans photo y 50 to 249.
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // Red ends at photo y 99, which is saved y 49. Saved y 40 is photo y 90 (red) and saved y 60
+        // is photo y 110 (blue), so a crop kept from the top or from the bottom fails one of these.
+        assertEquals(Color.RED, saved.getPixel(100, 40));
+        assertEquals(Color.BLUE, saved.getPixel(100, 60));
     }
 }
